A host app can hand in its own URS key pair through the system property `gameacademy.urs.keys`, but the rest of its registration is fixed. The product is always `game_academy`, and the WeChat, QQ and Weibo credentials are literals, so a host with its own registration can only replace part of it. Let the host also supply `gameacademy.urs.product`, `gameacademy.urs.wx` (id,secret), `gameacademy.urs.qq` (id,key) and `gameacademy.urs.weibo` (key,secret,redirect address). The product id reported to Flutter must follow the chosen product. Every setting is optional, and a host that sets none of them must see no difference.

`initUrsSdk` already has the idea of a host that brings its own configuration. It reads `gameacademy.urs.keys`, splits the value on commas, and when there are exactly two parts it puts them into the builder in place of the default keys. Nothing else in the setup can be replaced. The product passed to `builder.product` is the literal `game_academy`, and the call to `URSOauth.setup` passes the same literal along with fixed credentials for WeChat, QQ and Weibo.

That leaves a host with half an override. A key pair is probably issued for one particular product, so a host that replaces the keys most likely needs to replace the product name too. Its third-party channels are registered with each platform separately, and today there is no way to supply those values short of changing the source. The cause is simply that only the keys were given an outside source.

The product name appears in three calls: `builder.product`, `URSOauth.setup` and the `URSdk.getConfig` call inside `getProductId`. All three have to agree. If I made only the first two configurable, `getProductId` would ask for the config of `game_academy` after a different product had been registered. `GamePigeonImpl` and `URSCallback` both put that id into the `appId` they send on, so a mismatch would reach the Flutter side. I therefore want one `product` value that all three calls read.

I make `product` a lazy property rather than reading the system property at each call. A lazy value is fixed the first time `initUrsSdk` or `getProductId` needs it, so a later change to the system property cannot make the registered name and the looked-up name diverge. An eager initialiser in the object would also be consistent, but it would run on the first touch of `FlutterURSUtils` for any reason, including a `logout`, which could be before the host has finished setting its properties. `App` passes itself to `initUrsSdk`, so the natural rule is that the host sets everything before that call, and I state this in the header comment.

For input I stay with system properties because the keys already arrive that way. Adding parameters to `initUrsSdk` is the obvious alternative, but then the keys would come from one source and the channels from another, and the call in `App` would have to carry values it knows nothing about. A single property holding every channel would need a second separator and a small parser. One property per channel lets me reuse the comma form exactly as it stands.

The splitting rule moves into a helper, `hostParts`, which returns the parts only when their number matches the expected count, and null otherwise. The keys go through it with a count of two, so their behaviour is the same as before: an unset property gives an empty string, which splits into one part and leaves the default keys alone. The helper looks only at the number of parts. It neither trims nor rejects empty ones, because the existing check on the keys does neither, and I do not want two subtly different rules for settings that look alike.

The OAuth configuration moves into `setupOauth`, where each channel falls back to its current literals when `hostParts` returns null. QQ needs some care, since the same id and key are passed to both `QQAuthConfig` and `QQUnionIdAuthConfig`. I read the QQ setting once and give it to both, so the two configs cannot end up describing different apps. Weibo takes three values, the third being the redirect address. I require all three, because that address probably has to match what the host registered with Weibo, and silently combining a host's key with the default address would be hard to diagnose.

Suppose the host sets `gameacademy.urs.product` to `my_product` and `gameacademy.urs.qq` to `a1,b2`. Under the present code both properties are ignored: the builder, the OAuth setup and `getProductId` all use `game_academy`, and both QQ configs get the literal id and key. With the new code all three places use `my_product`, and both QQ configs get `a1` and `b2`. WeChat and Weibo keep their literals, because the settings are independent of each other.

Now suppose `gameacademy.urs.weibo` is `k,s`. That splits into two parts where three are expected, so `hostParts` returns null and the Weibo channel keeps its literal key, secret and redirect address, just as it does today. The value `k,s,r` has three parts and replaces all three. A product property that is set but empty counts as unset and gives `game_academy`, since registering an empty product name makes no sense.

The order of work in `initUrsSdk` does not change: the login API is created first, then the error handlers are added, then OAuth is set up. The signatures of `initUrsSdk` and `getProductId` stay as they are. The comment beside the keys mentions that `URSUtils.init` reads the same keys. Whether that path also runs in a host with its own product, and would then need the same product name, still has to be checked.

Tests should replace `URSOauth`, `URSdk` and `NELoginAPIFactory` with fakes and pin down the arguments. With nothing set, the product is `game_academy` and every channel receives its default literals. With each property set alone, only that value changes, and the QQ case should assert both QQ configs. A wrong number of parts must fall back for every channel and for the keys. Finally, `getProductId` must query the product that was registered. Because `product` is fixed once per process, each product case needs a freshly loaded object.

@@ -1,9 +1,13 @@
 /*
  * Sets up the account login SDK and its third-party OAuth channels, then drives login, logout and
- * product lookup for the Flutter side. initUrsSdk registers the product "game_academy", chooses
- * the key pair, creates the login API, adds error handlers and configures OAuth. getProductId
- * reads the config of that same product name and caches its id in object state. authorize and
- * logout each obtain URSOauth and act on it.
+ * product lookup for the Flutter side. initUrsSdk registers the product, chooses the key pair,
+ * creates the login API, adds error handlers and configures OAuth. getProductId reads the config
+ * of that same product name and caches its id in object state. authorize and logout each obtain
+ * URSOauth and act on it.
+ *
+ * The host may set system properties before initUrsSdk runs: the product name (otherwise
+ * "game_academy"), the key pair, and the WeChat, QQ and Weibo channel values. Each one is
+ * optional and independent of the others.
  */
 package com.netease.game.gameacademy.base.flutter
 
@@ -23,6 +27,22 @@
  * 网易证sdk相关工具类
  */
 object FlutterURSUtils {
+    private const val DEFAULT_PRODUCT = "game_academy"
+
+    // System properties the host may set. All but the product hold comma-separated parts.
+    private const val PRODUCT_PROPERTY = "gameacademy.urs.product"
+    private const val KEYS_PROPERTY = "gameacademy.urs.keys"
+    private const val WX_PROPERTY = "gameacademy.urs.wx"
+    private const val QQ_PROPERTY = "gameacademy.urs.qq"
+    private const val WEIBO_PROPERTY = "gameacademy.urs.weibo"
+
+    /**
+     * Fixed on first use, so that setup and getProductId always work with the same product.
+     */
+    private val product: String by lazy {
+        System.getProperty(PRODUCT_PROPERTY, "").takeIf { it.isNotEmpty() } ?: DEFAULT_PRODUCT
+    }
+
     /**
      * Stays null until the first getProductId call. A null id from the config is not cached, so
      * the lookup runs again on the next call.
@@ -56,7 +76,7 @@
     @JvmStatic
     fun getProductId(): String? {
         if (cachedProductId == null) {
-            val config = URSdk.getConfig("game_academy")
+            val config = URSdk.getConfig(product)
             cachedProductId = config.id
         }
 
@@ -70,15 +90,15 @@
     fun initUrsSdk(context: Context) {
         NEConfig.setDebug(false)
         val builder = NEConfig.NEConfigBuilder()
-        builder.product("game_academy")
+        builder.product(product)
         builder.ursServerPublicKey("30819f300d06092a864886f70d010101050003818d0030818902818100a050ebb22892947592247b93228dda7ae48d7eb4e235a0bc00dc89c2e55b2cd6ca27684dd2ecf161e90180e74ca1c283506fe498c418e14be2f31b357a5f1de79732b504dd2da899b40cf6f021fd2a0a6ebb6560da0969151a99491aa91c7ce4c18e57737145f406ed7284f9ae7d242cf9d3452ec830fb66851bf2267891ca9d0203010001")
         builder.ursClientPrivateKey("YOUR_URS_CLIENT_PRIVATE_KEY")
         // keys handed in by the host, as URSUtils.init reads them
-        val keys = System.getProperty("gameacademy.urs.keys", "").split(",")
+        val keys = hostParts(KEYS_PROPERTY, 2)
         // Only a value that splits into exactly two parts replaces the keys set above. "p,q" makes
         // p the public key and q the private key, while one or three parts leave the earlier keys
         // in place.
-        if (keys.size == 2) {
+        if (keys != null) {
             builder.ursServerPublicKey(keys[0])
             builder.ursClientPrivateKey(keys[1])
         }
@@ -94,16 +114,33 @@
         URSdk.addGlobalErrorHandler(RuntimeErrorHandler())
 
         // 第三方登录初始化配置
+        setupOauth()
+    }
+
+    /**
+     * Returns the comma-separated parts of a host setting, or null unless there are exactly [count].
+     */
+    private fun hostParts(name: String, count: Int): List<String>? =
+        System.getProperty(name, "").split(",").takeIf { it.size == count }
+
+    /**
+     * Registers the third-party channels. A channel the host does not set keeps the values here.
+     */
+    private fun setupOauth() {
+        val wx = hostParts(WX_PROPERTY, 2) ?: listOf("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET")
+        // One setting feeds both QQ configs, so they always describe the same app.
+        val qq = hostParts(QQ_PROPERTY, 2) ?: listOf("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY")
+        val weibo = hostParts(WEIBO_PROPERTY, 3) ?: listOf(
+            "YOUR_WEIBO_APP_KEY",
+            "YOUR_WEIBO_APP_SECRET",
+            "https://api.weibo.com/oauth2/default.html"
+        )
         URSOauth.setup(
-            "game_academy",
-            WXAuthConfig("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET"),
-            QQAuthConfig("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY"),
-            SinaWeiboAuthConfig(
-                "YOUR_WEIBO_APP_KEY",
-                "YOUR_WEIBO_APP_SECRET",
-                "https://api.weibo.com/oauth2/default.html"
-            ),
-            QQUnionIdAuthConfig("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY")
+            product,
+            WXAuthConfig(wx[0], wx[1]),
+            QQAuthConfig(qq[0], qq[1]),
+            SinaWeiboAuthConfig(weibo[0], weibo[1], weibo[2]),
+            QQUnionIdAuthConfig(qq[0], qq[1])
         )
     }
 }
